Foreground colors given in HTML style are passed straight into the LaTeX output. A help format with a color such as "#FF0000" or "rgb(0,128,255)" becomes a \color command with that text as its argument. The "#" is a special character in LaTeX and the rgb form is no color name, so the document breaks or loses the color. Named colors already work and must keep producing exactly the same text. HTML-style hex and rgb values should instead become a valid LaTeX color. Blank colors and malformed numeric values should give no color command at all.

The style start object keeps the foreground color as a plain string. The constructor that takes a `HelpFormat` copies `hf.getForeground()` into `color` unchanged, and `setForeground` does the same. When `getLatexText` builds the opening of the style block, it writes `\color{` followed by that string and `} ` whenever `color` is not null. No check or conversion happens anywhere.

This works only when the string is a color name that the color or xcolor package knows, such as "red" or an xcolor mix like "blue!50". Help formats most likely come from an HTML-like source, since they carry font sizes in points and flags for sub- and superscript, so the foreground is probably often written as "#rrggbb". Under the present lines "#FF0000" gives "{\color{#FF0000} ". The "#" is the macro parameter character in LaTeX, so that text breaks the document instead of turning it red. A CSS-style "rgb(0, 128, 255)" gives "\color{rgb(0, 128, 255)}". That is not a defined color name, so it is an error too. An empty string gives "\color{} ", which is also broken.

I want the color to be converted when the Latex text is produced, not when it is set. That way `getForeground` keeps returning exactly what was handed in. Anything that reads the color back, or copies it into another format, still sees the original value. The conversion sits in one private method that returns the finished command, or null when no command should be written. `getLatexText` then appends that command and a trailing space, which is the same separator the present code writes after the closing brace.

The other obvious place is `setForeground`, where the string could be normalised on the way in. I prefer not to do that. The constructor assigns the field directly and does not go through the setter, so a conversion there would be skipped for the `HelpFormat` path, and that is the path that probably carries HTML-style values. Converting on the way out covers both the constructor and the setter, and it leaves the stored value exactly as given.

For the target syntax there are two candidates. One is `\color[HTML]{FF0000}`, which is close to the input, but the HTML color model is an xcolor feature and the plain color package does not know it. The other is `\color[rgb]{r,g,b}` with components from 0 to 1. Both packages support that model, so it works whichever one the surrounding document loads. I take the rgb model and divide each 0–255 component by 255.

Each component is formatted with three decimals using `Locale.ROOT`, so a German or French default locale cannot turn the decimal point into a comma. A comma would clash with the comma that separates the components. After that, trailing zeros and a bare trailing point are removed, so full and empty channels come out as "1" and "0" instead of "1.000" and "0.000". Three decimals are far finer than one step of an 8-bit channel, so no visible precision is lost. This formatting is the reason for the single new import, `java.util.Locale`. The same locale is also used to lower-case the "rgb(" prefix check.

The recognised forms are a leading "#" followed by six hex digits, the short "#rgb" form where each digit is doubled, and "rgb(r,g,b)" with three integers. Whitespace is allowed around the integers, the prefix may be written in any case, and the form must end in ")". Hex digits go through `Character.digit` with radix 16, so upper and lower case both work. Integers go through `Integer.parseInt` after trimming.

A value that starts with "#" or "rgb(" but does not parse gives no color command at all. Examples are "#GG0000", "#12345", "rgb(300,0,0)" and "rgb(1,2)". Writing such a value through would only reproduce the broken output, and a missing color is a much milder failure than a document that does not compile. A color that is empty or only whitespace also gives no command, for the same reason.

Everything else still counts as a color name and is written exactly as before, using the untrimmed original string. "red" still gives "\color{red} ", and so does any xcolor expression, because none of them starts with "#" or "rgb(". That is what keeps existing callers safe. `HelpTopic` builds styles from `HelpFormat` objects and `LatexTest` builds a bold-only style. The test never sets a color, so its output does not change. A null color still writes nothing, as it does now.

Two worked examples make the difference concrete. A format with foreground "#f80" and bold set gives "{\color{#f80} \bf " today. With the new lines it gives "{\color[rgb]{1,0.533,0} \bf ". The short form expands to ff8800, which is 255, 136, 0, and 136/255 is about 0.5333, which formats to "0.533". A foreground of "rgb(0, 128, 255)" with no other flags gives "{\color{rgb(0, 128, 255)} " today and "{\color[rgb]{0,0.502,1} " afterwards, because 128/255 formats to "0.502".

The rest of `getLatexText` stays as it is. The style and bracket counting on `info`, the font size command, and the bold, texttt, italic, underline, overline and tilde handling are untouched. So is the math-mode prefix for sub- and superscript, which is inserted at position 0 in front of the whole builder. The color command does not open any brace that stays open, so the number of brackets `LatexStyleEnd` has to close does not change. I also update the field comment and the javadoc of the foreground accessors, so they say which forms are accepted and that the stored value is kept as given.

A few edge cases are worth thinking through. The "rgb(" check is made on the trimmed string, so leading spaces before it do not hide the form. A bare "#" has an empty hex part, whose length is neither 3 nor 6, so it is rejected. "rgb()" splits into a single empty part and is rejected. A sign such as "+5" is accepted by `parseInt` and then range-checked like any other number, which is harmless. A channel of 51 gives exactly 0.2 and prints as "0.2", which confirms that the zero stripping stops at the first non-zero digit and never eats the integer part of "0.000".

A test should pin down several cases. "#FF0000" gives "\color[rgb]{1,0,0}". "#f80" gives the 0.533 middle channel. "rgb( 0 ,128, 255 )" converts despite the spaces. A plain "red" keeps its exact old text. Blank, "#12345", "#GG0000" and "rgb(256,0,0)" all produce no \color at all. `getForeground` still returns the raw input. One more case should run the number formatting with a comma-decimal default locale, to show that the separator stays a point.

@@ -1,5 +1,6 @@
 package tools.latex;
 
+import java.util.Locale;
 import tools.help.HelpFormat;
 
 /**
@@ -11,7 +12,11 @@
  *
  */
 public class LatexStyleBegin implements LatexContent{
-    /** flag current set of format commands */
+    /**
+     * flag current set of format commands; color holds the foreground as it
+     * was given, either a LaTeX color name or an HTML-like value, which is
+     * converted only when the Latex text is produced
+     */
     private String color, fontSize;
     /**
      * overline and tilde have no setters and are never set, so they stay false.
@@ -22,6 +27,7 @@
     }
     /** copy input format */
     public LatexStyleBegin(HelpFormat hf) {
+        // Kept as given; HTML-like values are converted in getLatexText.
         color=hf.getForeground();
         // Values of 0 or less leave fontSize unset, so no size command is written.
         setFontSize(hf.getFontSize());
@@ -68,9 +74,15 @@
     public final void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
+    /** @return the foreground color exactly as it was set */
     public String getForeground() {
         return color;
     }
+    /**
+     * Sets the foreground color. It may be a LaTeX color name (for example
+     * red or blue!50), an HTML-like value "#rrggbb" or "#rgb", or
+     * "rgb(r,g,b)" with components from 0 to 255.
+     */
     public final void setForeground(String foreground) {
         this.color = foreground;
     }
@@ -114,7 +126,8 @@
         info.openStyle();
         info.openBracket();
         // Color, Fontsize
-        if (color!=null) sb.append("\\color{").append(color).append("} ");
+        String colorCommand=getColorCommand();
+        if (colorCommand!=null) sb.append(colorCommand).append(" ");
         if (fontSize!=null) sb.append("\\").append(fontSize).append(" ");
         // Bold, TT, Italic, underline, overline, special tilde
         if (bold) sb.append("\\bf ");
@@ -150,4 +163,69 @@
         
         return sb.toString();
     }
+    /**
+     * Gives the LaTeX command that sets the foreground color, or null if no
+     * usable color is set. Named colors are written as they are; HTML-like
+     * values "#rrggbb", "#rgb" and "rgb(r,g,b)" are converted to the rgb
+     * color model, which the color and xcolor packages both understand.
+     * Blank colors and malformed numeric values give no command.
+     */
+    private String getColorCommand(){
+        if (color==null) return null;
+        String c=color.trim();
+        if (c.isEmpty()) return null;
+        int[] rgb;
+        if (c.startsWith("#")) rgb=parseHexColor(c.substring(1));
+        else if (c.toLowerCase(Locale.ROOT).startsWith("rgb(")) rgb=parseRgbFunction(c);
+        else return "\\color{"+color+"}";
+        if (rgb==null) return null;
+        return "\\color[rgb]{"+formatComponent(rgb[0])+","
+                +formatComponent(rgb[1])+","+formatComponent(rgb[2])+"}";
+    }
+    /** parses six or three hex digits (without the leading #), null if malformed */
+    private static int[] parseHexColor(String hex){
+        if (hex.length()==3){
+            // short form: each digit stands for two equal digits
+            StringBuilder sb=new StringBuilder();
+            for (int i=0;i<3;i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+            hex=sb.toString();
+        }
+        if (hex.length()!=6) return null;
+        int[] rgb=new int[3];
+        for (int i=0;i<3;i++){
+            int hi=Character.digit(hex.charAt(2*i), 16);
+            int lo=Character.digit(hex.charAt(2*i+1), 16);
+            if (hi<0 || lo<0) return null;
+            rgb[i]=hi*16+lo;
+        }
+        return rgb;
+    }
+    /** parses "rgb(r,g,b)" with components from 0 to 255, null if malformed */
+    private static int[] parseRgbFunction(String c){
+        if (!c.endsWith(")")) return null;
+        String[] parts=c.substring(4, c.length()-1).split(",");
+        if (parts.length!=3) return null;
+        int[] rgb=new int[3];
+        for (int i=0;i<3;i++){
+            try{
+                rgb[i]=Integer.parseInt(parts[i].trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+            if (rgb[i]<0 || rgb[i]>255) return null;
+        }
+        return rgb;
+    }
+    /**
+     * Gives a 0 to 255 component as a fraction of 1 with at most three
+     * decimals and a point as separator, e.g. 255 gives 1, 128 gives 0.502.
+     */
+    private static String formatComponent(int value){
+        String s=String.format(Locale.ROOT, "%.3f", value/255.0);
+        if (s.indexOf('.')>=0){
+            while (s.endsWith("0")) s=s.substring(0, s.length()-1);
+            if (s.endsWith(".")) s=s.substring(0, s.length()-1);
+        }
+        return s;
+    }
 }
